Once the biometric prompt is open, the screen that started it cannot close it through the observer. If that screen times out or moves to another way of verifying, the prompt stays up until the user acts on it. Callers need a way to dismiss an open prompt, with the outcome still arriving on the usual result stream. Asking when no prompt was ever opened must be harmless.

The `BiometricPrompt` lives in `biometric`, which is a private property, so a caller that holds the observer has no handle on the prompt. The library already provides `cancelAuthentication()` on that object, and what is missing is a public way to reach it. `VerifySysMainFragment` builds its observer over itself as a fragment, and that kind of screen may well need to close the prompt for its own reasons, for example when it switches to another verification method.

The simplest version would be a public function that just calls `biometric.cancelAuthentication()`. The catch is that `biometric` is declared with `by lazy`, so the first read runs the abstract `getBiometricPrompt`. A cancel that arrives before any authentication would then construct a prompt only to cancel nothing, and it would do so at a moment when the host may not be ready for it. I therefore need to know whether the prompt has been built without building it. `Lazy.isInitialized()` answers exactly that, but `by lazy` hides the `Lazy` object. I will keep that object in its own property, `biometricLazy`, and let `biometric` read its `value`. Code that uses `biometric` keeps the same name and type, and the first read still triggers construction. A separate boolean set around each `authenticate` call would also work, but it would have to be kept correct in every callback.

No new result type is needed. The library probably answers a cancel by calling `onAuthenticationError` with `ERROR_CANCELED`, and the existing callback already posts `BiometricVerificationFailed(errorCode, errString)`. Observers therefore see the dismissal as an ordinary failure with the library's own code. Posting an extra value from the new function would be a mistake, because `dispatch` could then carry two failures for one dismissal.

Take an observer on which nothing has been authenticated yet. Today there is nothing to call. With the new function, `cancelPrompt()` finds `biometricLazy` uninitialised, returns `false`, and `getBiometricPrompt` does not run. Now take an observer whose prompt is open. `cancelPrompt()` passes the request to the library and returns `true`, and if the library reports code 5, which is `ERROR_CANCELED`, the stream receives `BiometricVerificationFailed(5, errString)`. The return value is deliberately modest: `true` says that a prompt object exists and was asked to cancel, not that it was still on screen. After a finished session the object still exists, so the result is `true` again, although the library most likely has nothing left to dismiss. The comment on the function has to say this, so that nobody waits for a failure that may never come.

A test can use a subclass that counts calls to `getBiometricPrompt`. It should pin down that cancelling first returns `false` and leaves the count at zero, and that cancelling after an authentication returns `true` and leaves the count at one. A device test should check that the open prompt disappears and that one failure arrives. Cancelling during device-credential entry on older Android versions deserves a manual check, since library support there is probably limited.

@@ -54,7 +54,14 @@
      * The prompt is built lazily, so the abstract getBiometricPrompt runs on first authentication
      * rather than during base-class construction, before subclass fields exist.
      */
-    private val biometric: BiometricPrompt by lazy {
+    private val biometric: BiometricPrompt
+        get() = biometricLazy.value
+
+    /**
+     * The Lazy is kept in its own property so that cancelPrompt can ask whether the prompt has been
+     * built without building it.
+     */
+    private val biometricLazy: Lazy<BiometricPrompt> = lazy {
         getBiometricPrompt(object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 dispatch.postValue(BiometricVerificationFailed(errorCode, errString))
@@ -128,6 +135,27 @@
      */
     fun removeKey(keyName: String = "account_biometric") {
         return cryptographyManager.removeKey(keyName)
+    }
+
+    /**
+     * Dismisses the prompt opened by create, for example when the hosting screen moves on before
+     * the user answers. Call it on the main thread, like create.
+     *
+     * Nothing is posted from here. The prompt reports the cancellation through
+     * onAuthenticationError, so observers receive it as a BiometricVerificationFailed that carries
+     * the library's own error code.
+     *
+     * @return false if no prompt has been built yet, so there is nothing to cancel. true means that
+     * the request was passed to the prompt. It does not mean that the prompt was still showing, so
+     * a session that has already finished may post nothing more.
+     */
+    fun cancelPrompt(): Boolean {
+        if (!biometricLazy.isInitialized()) {
+            // Reading biometric here would run getBiometricPrompt only to cancel nothing.
+            return false
+        }
+        biometric.cancelAuthentication()
+        return true
     }
 
     // mode 0 prepares an encryption cipher, any other mode a decryption cipher from the given IV
